When the upload list opens with every row meant to be ticked, only the rows that have scrolled into view end up in the shared selection. Rows the user never scrolls to are left out of the upload. The ticked boxes and the shared selection can also disagree. A recycled row can show a tick for a record that was never added, or no tick for one that is still selected. The flag should tick or untick every record as soon as the list is built, and each box should always show the real selection. A way to tick or untick all rows again without rebuilding the list would also help.

Today the adapter applies checkBoxFlag only when a row is bound. For each position, onBindViewHolder does three things for the checkbox. It attaches a fresh OnCheckedChangeListener that captures the bind-time position. It records the current flag in boundFlags. Then it calls setChecked with either the flag (first bind) or whether the map is already in UploadCompletedActivity.list (later binds). The listener is attached before setChecked, so the state change doubles as the way a row enters or leaves the shared list.

The first problem is that selection depends on scrolling. Say the caller passes thirty records with the flag true and the screen fits eight rows. Only those eight, plus whatever RecyclerView binds ahead, go through onBindViewHolder. So UploadCompletedActivity.list holds roughly eight maps, not thirty. Rows further down join only if the user scrolls to them. The activity builds the adapter with a flag from list1 and clearly means it as "all of these". An upload started right after opening the screen would silently send part of the batch.

The second problem is that setChecked only fires the listener when the state actually changes. Take a recycled holder whose box is still ticked from its previous row, now bound to a new position with the flag true. boundFlags.put returns null, so the condition falls back to the flag. setChecked(true) is a no-op and no event fires. The row shows a tick, but its map never reaches the shared list. The mirror case happens with the flag false. A fresh or unticked holder gets setChecked(false), nothing fires, and a map that was already in the list stays there while its box shows empty. The screen and the upload then disagree in both directions.

A third, smaller weakness is the captured position. The listener reads arrayList.get(position) using the position from bind time. That is only correct as long as nothing shifts the rows between bind and tap.

The root cause is that the box's visual state drives the model as a side effect of binding. I want the reverse. The shared list is the selection, the flag changes that list directly for every record at once, and binding only shows what the list already says. With that in place, the per-position boundFlags memory has no job left. Its whole purpose was to guess whether a rebind should take the flag or keep the user's choice. Once the flag is applied up front, every rebind simply reads membership.

So the constructor applies the flag to all of arrayList right after storing it. For true, each map is added unless list.contains already finds it. For false, each map is removed. The add and remove rules are the ones the listener already uses: HashMap equality by entries, contains before add to avoid duplicates, a single remove on untick. I put them in one private helper that both the bulk pass and the per-row listener call, so the two paths cannot drift apart. The remove stays a single call because the contains check means a map is never added twice through this adapter.

I considered keeping the bind-time approach and just detaching the listener, or forcing the state with a toggle. That fixes the missed events, but it would still leave unscrolled rows out of the selection, which is the main complaint. I also considered copying arrayList wholesale into the shared list. But that list may hold entries from elsewhere, and addAll would bring back duplicates, so I use the per-map membership check instead.

For binding, the holder's listener is set to null, the box is set to list.contains(hashMap), and the listener is attached again. Binding becomes purely a display step and can never add or remove anything. The listener itself moves into MyViewHolder as a single field, created once per holder instead of once per bind. It looks up the row through getAdapterPosition and ignores RecyclerView.NO_POSITION, which answers the stale-position concern. The view button gets the same treatment: one click listener set in the holder's constructor, resolving the map from the current adapter position before handing it to UploadCompletedActivity.viewPhoto. The map passed on is the same one the old bind-time closure captured for a row that has not moved.

The request for ticking or unticking everything again without rebuilding becomes a public setAllChecked(boolean). It stores the value in checkBoxFlag, runs the same bulk pass, and calls notifyDataSetChanged so the visible boxes redraw from the list. Today's callers rebuild the adapter with a new flag, so they need none of this, and both constructor calls compile and behave as before apart from the fixes. The field checkBoxFlag stays as a package-visible Boolean in case anything else in the package reads it. Assigning it directly no longer changes what rebinding shows, which is why the public method exists.

Two example inputs make the difference concrete. With thirty records and the flag true, the shared list now holds thirty maps as soon as the constructor returns, with no scrolling needed. Before, it held only the bound rows. With the flag false and a record already in the shared list from an earlier screen, the constructor now removes it and its box binds empty. Before, the map could stay selected under an empty box if the holder happened to start out unticked.

There are edge cases to handle. An empty arrayList makes the bulk pass a no-op. Two records whose maps are equal entry by entry behave as one selection, exactly as the existing contains and remove already make them. Unticking one therefore unticks the other after the next redraw. That is unchanged in meaning, just now visible consistently. One thing changes that the activity will notice: constructing with the flag false now clears this list's records from the shared selection immediately, rather than only as rows happen to rebind. That matches the documented intent that the flag decides a row's state on first display. Someone should probably still check whether the activity clears list itself before rebuilding the adapter.

Several comments need mending. The class header says per-position memory decides rebinding, which will no longer be true. The bind comment says setting the state also adds or removes the row. The boundFlags javadoc and the worked example about put returning null both go along with the map. The remark that the same map is captured for the view button and the selection check also needs narrowing, since the button now resolves its own position.

A test should pin down a few things. Constructing with true over a list larger than the visible window fills UploadCompletedActivity.list with every map exactly once, even when some were already present. Constructing with false removes them. Binding a holder that was previously ticked to a row not in the list shows it unticked and leaves the list untouched. Toggling a box after a row above it is removed changes the map at the new position. And setAllChecked(true) followed by setAllChecked(false) leaves none of this adapter's maps in the shared list.

@@ -2,8 +2,9 @@
  * Shows inspection records, each a string-keyed map, as RecyclerView rows with id, coordinates,
  * date, status code, a view button and a checkbox. Ticking a box adds that row's map to the static
  * list in UploadCompletedActivity, and unticking removes it. The view button passes the map to
- * UploadCompletedActivity.viewPhoto. Per-position memory of the flag used at the last bind decides
- * whether a rebound row takes the flag or keeps its selection in that shared list.
+ * UploadCompletedActivity.viewPhoto. The flag given at construction, or later to setAllChecked,
+ * ticks or unticks every row in that shared list at once; binding a row only shows whether its
+ * map is in the list and never changes the list.
  */
 package rural.housing.InspectorLogin.UploadData.UploadCompletedPhoto;
 
@@ -26,11 +27,6 @@
 
 public class UploadCompletedAdapter extends RecyclerView.Adapter<UploadCompletedAdapter.MyViewHolder> implements Constants {
     Boolean checkBoxFlag;
-    /**
-     * Maps each adapter position to the checkBoxFlag value in force at its last bind; a position
-     * never bound has no entry, so put returns null for it.
-     */
-    private final HashMap<Integer, Boolean> boundFlags = new HashMap<>();
     private ArrayList<HashMap<String, String>> arrayList;
     private Context context;
 
@@ -39,6 +35,39 @@
         this.arrayList = arrayList;
         this.context = context;
         this.checkBoxFlag = checkBoxFlag;
+        // Apply the flag to every row now, not only to rows as they scroll into view, so a true
+        // flag selects the whole list before the user has seen any of it.
+        applyFlagToRows(checkBoxFlag);
+    }
+
+    /**
+     * Ticks or unticks every row at once, updating UploadCompletedActivity.list, and redraws the
+     * rows on screen.
+     */
+    public void setAllChecked(boolean checked) {
+        checkBoxFlag = checked;
+        applyFlagToRows(checked);
+        notifyDataSetChanged();
+    }
+
+    private void applyFlagToRows(boolean checked) {
+        for (HashMap<String, String> map : arrayList) {
+            setSelected(map, checked);
+        }
+    }
+
+    private void setSelected(HashMap<String, String> map, boolean selected) {
+        if (selected) {
+            // HashMap equality compares entries, so contains and remove match any map with the
+            // same keys and values, and this check stops duplicates in the shared list.
+            if (!UploadCompletedActivity.list.contains(map)) {
+                UploadCompletedActivity.list.add(map);
+            }
+        }
+
+        else {
+            UploadCompletedActivity.list.remove(map);
+        }
     }
 
     @Override
@@ -54,8 +83,8 @@
     @Override
     public void onBindViewHolder(final UploadCompletedAdapter.MyViewHolder holder, final int position) {
 
-        // The position must be below arrayList.size(); the same map is captured for the view
-        // button and for the selection check below.
+        // The position must be below arrayList.size(); the same map is used for the selection
+        // check below.
         final HashMap<String, String> hashMap = arrayList.get(position);
         final String beneficiaryId = hashMap.get("beneficiary_id");
         String house_status_code = hashMap.get("house_status_code");
@@ -63,45 +92,11 @@
         holder.latLngTextView.setText(hashMap.get("Latitude")+" "+hashMap.get("Longitude"));
         holder.inspDateTextView.setText(hashMap.get("inspection_date"));
         holder.inspLevelTextView.setText(hashMap.get("house_status_code"));
-        // A holder has one change listener, so setting it here replaces the one from the row this
-        // recycled holder showed before.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap<String, String> map = arrayList.get(position);
-                if (isChecked) {
-                    // HashMap equality compares entries, so contains and remove match any map with
-                    // the same keys and values, and this check stops duplicates in the shared
-                    // list.
-                    if (!UploadCompletedActivity.list.contains(map)) {
-                        UploadCompletedActivity.list.add(map);
-                    }
-                }
-
-                else {
-                    UploadCompletedActivity.list.remove(map);
-                }
-            }
-        });
-        holder.viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UploadCompletedActivity.viewPhoto(hashMap);
-            }
-        });
-        // The listener is attached before this, so setting the state here also adds this row to,
-        // or removes it from, UploadCompletedActivity.list. The first bind of a row under the
-        // current checkBoxFlag sets the box to the flag; later binds keep the user's last choice.
-        Boolean boundFlag = boundFlags.put(position, checkBoxFlag);
-        // Example: flag true on a first bind makes put return null, so the box is checked. On a
-        // later bind with flag still true, put returns true, and the box follows whether the map
-        // is in the list.
-        if(checkBoxFlag.equals(boundFlag) ? UploadCompletedActivity.list.contains(hashMap) : checkBoxFlag){
-            holder.checkBox.setChecked(true);
-        }
-        else{
-            holder.checkBox.setChecked(false);
-        }
+        // The holder's listener is detached while the box is set from the shared list, so binding
+        // only shows the selection and never adds to or removes from UploadCompletedActivity.list.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(UploadCompletedActivity.list.contains(hashMap));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -121,6 +116,21 @@
         Button viewButton;
         CheckBox checkBox;
 
+        /**
+         * Looks the row up by its current adapter position, so a tick still reaches the right map
+         * after rows above it have moved.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(arrayList.get(position), isChecked);
+            }
+        };
+
 
 
         public MyViewHolder(View view) {
@@ -132,6 +142,17 @@
             inspLevelTextView = view.findViewById(R.id.textView4);
             viewButton = view.findViewById(R.id.buttonView);
             checkBox = view.findViewById(R.id.checkBox);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            viewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UploadCompletedActivity.viewPhoto(arrayList.get(position));
+                }
+            });
 
 
         }
